When the landing state changes, code that holds the old and the new content can only ask whether the two are equal. It cannot learn which part differs, so a new ready time and a new cart look alike, and every caller that cares has to compare the fields itself.

Let a loaded landing state report which of its seven fields differ from an earlier one, and answer whether any field of interest has changed. With no earlier state, everything counts as changed. Use the field numbering that copying already documents. Existing copies and equality must behave as today.

Content carries seven values, and the only comparison it offers is equals. That method joins seven checks with && and returns one boolean, so the moment one field differs the answer is false and the knowledge of which field it was is gone. For a screen state this is the more interesting half of the question: a changed ready time probably touches one row, while a changed cart probably touches most of the screen.

The class already has a vocabulary for naming its fields. The comment on copy$default numbers them from bit 0 for cart to bit 6 for loggedIn, and the mask argument is a set of those bits. The numbers live only in that comment and in the bare literals 1 and 2 in the body, though. ApiSwitchFunction calls it with mask 126 and a null location to swap the cart, so this numbering is in use outside the class and I must not disturb it.

I therefore want the answer to be an int built from the same bits. An enum set would read nicely, but it would give the class two ways to name a field, one for copying and one for comparing. Seven separate boolean methods would be worse: a caller interested in cart or location would have to call two of them, and each would need its own handling of a missing earlier state. Named int constants, FIELD_CART to FIELD_LOGGED_IN, plus FIELD_ALL for the lot, keep a single scheme.

On top of them I add changedFields, which takes the earlier content and returns the bits that differ, and hasChanged, which takes the earlier content and a set of bits and says whether any of them is in that result. The second is tiny, but it spares callers the masking expression, which is easy to get wrong without parentheses because != binds tighter than & in Java.

One trap is that a set bit means opposite things in the two places. In copy$default it means keep the value from the existing content; in changedFields it means the value is different. I considered inverting the result so the two match, but a result of 127 for identical states would surprise everyone. Zero for no change is the natural reading, so I state both meanings in the comment on the constants instead.

Take two states with equal cart, location, address, fulfillment type and validation, where the first has ready time 1000 and loggedIn false and the second has ready time 2000 and loggedIn true. Today equals gives false and nothing more. With the new method, asking the second about the first gives 16 for the ready time plus 64 for the sign-in flag, so 80. hasChanged with FIELD_CART is then false, and with FIELD_READY_TIME it is true.

The existing copy call makes a good second example. With mask 126, the test against 1 is zero, so the given cart is used, and the test against 2 is not, so the location comes from the existing content. Replacing the literals with FIELD_CART and FIELD_LOCATION leaves those values at 1 and 2, so the call yields the same state as now. Asking that copy what changed since its source gives 1 if the new cart is unequal to the old one, and 0 if it is equal.

The per-field comparisons have to agree with equals, or a state could be unequal with no field reported. So fulfillmentType is compared by reference, loggedIn as a primitive, and the others by value; readyTime in particular is a boxed Long and must not be compared with !=. The one deliberate difference is the cart: equals calls cart.equals directly and would throw on a null cart on this side, whereas I use Objects.equals, so the new method simply reports a difference. I do not rebuild equals on top of changedFields, since that would alter this null case and lose its early exit.

A null earlier state deserves a defined answer, because the first time content loads there is nothing to compare with. Returning FIELD_ALL, which is 127, means a caller can treat the first showing like any other update and refresh everything. Passing the same instance returns 0 at once, matching what equality should say of an object and itself. The comment on copy$default also needs a word: it speaks of each bit keeping a field, yet the remaining fields come from the existing content whatever the mask says.

Tests should change one field at a time and expect exactly its bit, then change two and expect the sum. They should pin 0 for equal but distinct states, including ready times that are equal yet separately boxed, 127 for a null earlier state, and false from hasChanged when the requested bits are 0. A check that a copy with mask 126 keeps the location while taking the new cart guards the existing caller.

@@ -2,7 +2,8 @@
  * Holds the loaded landing screen's Content, a Delivery state that adds fulfillment type, chosen
  * ready time, cart validation and sign-in flag to the cart, location and address its superclass
  * keeps. Content compares, hashes and prints all seven fields, and copy$default rebuilds it with a
- * new cart or location.
+ * new cart or location. changedFields tells which of the seven differ from an earlier Content, in
+ * the same bits that copy$default takes as its mask.
  */
 package app.ixletra.state2;
 
@@ -29,6 +30,22 @@
      * the cart's validation and whether the user is signed in.
      */
     public static final class Content extends IxleTraState.Delivery {
+        /**
+         * One bit per field, in constructor order. In copy$default's mask a set bit means "keep
+         * this field"; in the result of changedFields it means "this field differs".
+         */
+        public static final int FIELD_CART = 1;
+        public static final int FIELD_LOCATION = 1 << 1;
+        public static final int FIELD_ADDRESS = 1 << 2;
+        public static final int FIELD_FULFILLMENT_TYPE = 1 << 3;
+        public static final int FIELD_READY_TIME = 1 << 4;
+        public static final int FIELD_CART_VALIDATION = 1 << 5;
+        public static final int FIELD_LOGGED_IN = 1 << 6;
+        /**
+         * All seven bits together.
+         */
+        public static final int FIELD_ALL = (1 << 7) - 1;
+
         public final OrderConveyance.FulfillmentType fulfillmentType;
         /**
          * Boxed, so it may be null; equals and hashCode handle that through Objects.
@@ -49,15 +66,16 @@
 
         /**
          * Kotlin-style copy: each bit of [mask] (bit 0 = cart ... bit 6 = loggedIn) keeps the
-         * field of [content] instead of the given value.
+         * field of [content] instead of the given value. The bits are the FIELD_ constants; those
+         * after FIELD_LOCATION have no effect, as those fields are always kept.
          */
         public static Content copy$default(Content content, Cart cart, Location location, int mask) {
             // Only bits 0 and 1 are read: bit 0 keeps content's cart, bit 1 keeps content's
             // location, and every other field always comes from content. With mask 2, a new cart
             // and a null location give the new cart with content's location.
             return new Content(
-                    (mask & 1) != 0 ? content.cart : cart,
-                    (mask & 2) != 0 ? content.location : location,
+                    (mask & FIELD_CART) != 0 ? content.cart : cart,
+                    (mask & FIELD_LOCATION) != 0 ? content.location : location,
                     content.address, content.fulfillmentType, content.readyTime,
                     content.cartValidation, content.loggedIn);
         }
@@ -76,6 +94,32 @@
                     && Objects.equals(cartValidation, that.cartValidation) && loggedIn == that.loggedIn;
         }
 
+        /**
+         * The fields in which this state differs from [previous], as a set of FIELD_ bits, or 0 if
+         * none does. A null [previous] means there was no content before, so all fields count.
+         */
+        public int changedFields(Content previous) {
+            if (previous == null) return FIELD_ALL;
+            if (previous == this) return 0;
+            // Each field is compared as in equals, except that a null cart is allowed here.
+            int changed = 0;
+            if (!Objects.equals(cart, previous.cart)) changed |= FIELD_CART;
+            if (!Objects.equals(location, previous.location)) changed |= FIELD_LOCATION;
+            if (!Objects.equals(address, previous.address)) changed |= FIELD_ADDRESS;
+            if (fulfillmentType != previous.fulfillmentType) changed |= FIELD_FULFILLMENT_TYPE;
+            if (!Objects.equals(readyTime, previous.readyTime)) changed |= FIELD_READY_TIME;
+            if (!Objects.equals(cartValidation, previous.cartValidation)) changed |= FIELD_CART_VALIDATION;
+            if (loggedIn != previous.loggedIn) changed |= FIELD_LOGGED_IN;
+            return changed;
+        }
+
+        /**
+         * Whether at least one of [fields], a set of FIELD_ bits, differs from [previous].
+         */
+        public boolean hasChanged(Content previous, int fields) {
+            return (changedFields(previous) & fields) != 0;
+        }
+
         @Override
         public int hashCode() {
             // Boxes all seven fields, the same ones equals compares.
